Keep a match's wagon wheel filter choices when the wagon wheel is switched off. At present, saving the settings dialog with the main switch off stores the single-run, dot-ball and boundary filters as false. When the scorer later turns the wagon wheel back on for that match, all three filters are off and have to be chosen again from memory. The dialog should bring back the choices that were in place when the wagon wheel was turned off, on the same device and separately for each match. The settings saved for the match must still show every filter as off while the wagon wheel is off.

The loss happens in two steps. When the scorer updates the settings, each of the three filter flags on the ScoreData is computed as the main switch combined with its own switch, so an unchecked `switchWagon` forces `isShowSingleRuns`, `isShowDotBalls` and `isShowBoundariesBalls` to false. When the dialog is next built, the three filter switches are filled from those same flags. By then the flags no longer tell a filter the scorer never wanted from one that was cleared because the display was off.

Take match 42 with the wagon wheel on, runs on, dot balls off and boundaries on. The scorer turns the main switch off and presses update. All three flags become false. Later the scorer opens the dialog and turns the main switch on. Under the present code `switchRuns`, `switchDot` and `switchBoundary` are all unchecked, so pressing update at that point stores the wagon wheel as on with no filter selected.

The most direct fix would be to stop forcing the flags to false and let each one follow its own switch. I reject that because the comment above those assignments describes the forcing as intended, and the flags are part of what gets saved for the match. Other code probably reads a single filter flag without also checking `isShowWagon`, and a server probably receives the same values. Changing their meaning to gain a convenience inside one dialog is too risky.

Another possibility is a new field on ScoreData that holds the hidden choices. That object is serialised with Gson when it is saved, so a new field would change the saved form of a model that the rest of the program shares. The choice of hidden filters matters only to this dialog, so I want it stored where only this dialog looks.

A field on the fragment would not be enough either. `newInstance` constructs a new `WagonWheelSettingsDialog` each time, and WagonWheelFragment obtains its dialog through that function, so anything held in the instance is gone when the dialog is next opened. The choice has to outlive both the dialog and the process, because a scorer may turn the wagon wheel back on much later in the match.

I therefore use a small private SharedPreferences file with one entry per match, keyed by the match id. The value is a string set with the names of the filters that are on. One entry per match keeps the three choices together, so they are written and removed as a unit. It also gives a clear difference between an absent entry, which means nothing was remembered, and an empty set, which means all three were deliberately off.

The entry is needed only while the wagon wheel is off. When the scorer saves with it on, the three flags on the ScoreData already hold the real choices, so I remove the entry at that point. This avoids two competing records of the same thing, and it means that the preferences file keeps entries only for matches whose last update from this device left the wagon wheel off.

On load the rule follows from that. If `isShowWagon` is true, the switches come from the ScoreData exactly as they do now, even if an old entry exists. That case can arise when the wagon wheel has been turned on from somewhere else, and the match's own settings must win there. If `isShowWagon` is false, the remembered selection is used, and the ScoreData flags are the fallback when there is none.

For match 42 the new code behaves as follows. Saving with the main switch off still sets all three flags to false, and it stores the names for runs and boundaries under the key "42". When the dialog opens again, `switchRuns` and `switchBoundary` are checked and `switchDot` is not. `updateUI` receives false, so I expect the filter rows to stay hidden until the main switch is turned on. Pressing update after that sets runs and boundaries to true and removes the entry.

A match numbered 7 that was turned off before this feature exists has no entry. `recallFilters` returns null for it, the fallback reads its three false flags, and the dialog opens with every filter off, as it does today. There is nothing to recover for such a match, and I do not want to guess a default for it. The scorer chooses once more, and from then on the choice survives.

If the scorer opens the dialog while the wagon wheel is off and presses update without touching anything, the memory must not be wiped. It is not, because the switches have been loaded with the remembered selection and `switchFilters` reads them whether or not their rows are visible, so the same names are written again. Closing without updating leaves the entry alone, since the write happens only inside the update. Remembering is also done inside the `scoreData?.let` block, so a dialog that was given no ScoreData records nothing.

There is one limit I accept. The memory belongs to the device, so if another device turns the wagon wheel on with different filters and then off again, this device still offers its older selection. The remembered values only preset the switches, and nothing reaches the match settings until the scorer turns the wagon wheel on and presses update. Sharing the choice between devices would mean extending the saved settings, which I have already ruled out.

In the code, three booleans now travel together through loading, saving and remembering, so I group them in a small private data class, `FilterSelection`. It keeps the load branch to a single expression and avoids passing three positional booleans that are easy to swap. The update code reads the switches once into it, and the boundary assignment takes the same `&&` form as the other two, which gives the same result as its present if/else. The description at the top of the file also needs a few more lines, because it says the ScoreData is copied into the switches, and that is no longer the whole story.

A test should save with the main switch off and runs and boundaries on, then check that all three flags are false and that a new dialog for the same match has those two switches checked. It should also check that a dialog for a different match id is unaffected, and that a ScoreData with the wagon wheel on ignores a leftover entry. A last case should save with the wagon wheel on and confirm that the entry is gone. An all-off selection is worth including too, because an empty set must be read back as three unchecked switches.

@@ -6,6 +6,10 @@
  * both a JSON request body and a Gson string, the host listener and local broadcast receivers are
  * notified, and the dialog closes. The three filter rows are shown only while the main switch is
  * on.
+ *
+ * Saving with the main switch off stores every filter as false, so the filter choice is also kept
+ * on this device, per match. While the wagon wheel is off, the filter switches are filled from
+ * that remembered choice, if there is one, instead of from the ScoreData.
  */
 package com.brinerio.matchscoring.wagon
 
@@ -104,9 +108,13 @@
             // the next line.
             updateUI(it.isShowWagon)
             binding.switchWagon.isChecked=it.isShowWagon
-            binding.switchRuns.isChecked=it.isShowSingleRuns
-            binding.switchDot.isChecked=it.isShowDotBalls
-            binding.switchBoundary.isChecked=it.isShowBoundariesBalls
+            // While the wagon wheel is on, the match settings are the truth. While it is off they
+            // hold only false, so the choice remembered at the last save is preferred.
+            val remembered = if (it.isShowWagon) null else recallFilters(it.matchId)
+            val filters = remembered ?: savedFilters(it)
+            binding.switchRuns.isChecked=filters.runs
+            binding.switchDot.isChecked=filters.dotBalls
+            binding.switchBoundary.isChecked=filters.boundaries
         }
     }
 
@@ -128,9 +136,12 @@
             it.isShowWagon=binding.switchWagon.isChecked
             // With the main switch off, every filter is saved as false whatever its own switch
             // shows; for example, wagon off and runs on gives isShowSingleRuns false.
-            it.isShowSingleRuns=binding.switchWagon.isChecked && binding.switchRuns.isChecked
-            it.isShowDotBalls=binding.switchWagon.isChecked && binding.switchDot.isChecked
-            it.isShowBoundariesBalls=if (binding.switchWagon.isChecked) binding.switchBoundary.isChecked else false
+            val filters = switchFilters()
+            it.isShowSingleRuns=binding.switchWagon.isChecked && filters.runs
+            it.isShowDotBalls=binding.switchWagon.isChecked && filters.dotBalls
+            it.isShowBoundariesBalls=binding.switchWagon.isChecked && filters.boundaries
+            // Keeps what the flags above lose when the main switch is off.
+            rememberFilters(it.matchId, binding.switchWagon.isChecked, filters)
             //All settings in single JSON
             val scoreSettings = JSONObject()
             // The extras flags are copied unchanged, so the posted JSON holds the full settings
@@ -158,6 +169,57 @@
         dismiss()
     }
 
+    /**
+     * The filters as the match settings hold them.
+     */
+    private fun savedFilters(score: ScoreData) = FilterSelection(
+        runs = score.isShowSingleRuns,
+        dotBalls = score.isShowDotBalls,
+        boundaries = score.isShowBoundariesBalls
+    )
+
+    /**
+     * The filters as their switches stand, even while the rows are hidden.
+     */
+    private fun switchFilters() = FilterSelection(
+        runs = binding.switchRuns.isChecked,
+        dotBalls = binding.switchDot.isChecked,
+        boundaries = binding.switchBoundary.isChecked
+    )
+
+    /**
+     * Stores the filter choice of a match whose wagon wheel is off. Once it is on, the match
+     * settings hold the choice themselves and the entry is dropped.
+     */
+    private fun rememberFilters(matchId: Int, isShowWagon: Boolean, filters: FilterSelection){
+        val editor = filterPrefs().edit()
+        if (isShowWagon) {
+            editor.remove("$matchId")
+        } else {
+            val names = mutableSetOf<String>()
+            if (filters.runs) names.add(FILTER_RUNS)
+            if (filters.dotBalls) names.add(FILTER_DOT_BALLS)
+            if (filters.boundaries) names.add(FILTER_BOUNDARIES)
+            editor.putStringSet("$matchId", names)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Null when nothing is remembered for the match; an empty set means all filters were off.
+     */
+    private fun recallFilters(matchId: Int): FilterSelection? {
+        val names = filterPrefs().getStringSet("$matchId", null) ?: return null
+        return FilterSelection(
+            runs = FILTER_RUNS in names,
+            dotBalls = FILTER_DOT_BALLS in names,
+            boundaries = FILTER_BOUNDARIES in names
+        )
+    }
+
+    private fun filterPrefs() =
+        requireContext().getSharedPreferences(PREFS_WAGON_FILTERS, Context.MODE_PRIVATE)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement the interface, mListener stays null and
@@ -172,6 +234,15 @@
         mListener = null
     }
 
+    /**
+     * The state of the three filters below the main switch.
+     */
+    private data class FilterSelection(
+        val runs: Boolean,
+        val dotBalls: Boolean,
+        val boundaries: Boolean
+    )
+
     interface OnFragmentInteractionListener {
         fun updateWagonSettings()
     }
@@ -179,6 +250,12 @@
     companion object {
         //Constants
         private const val ARG_SCOREDATA = "param2"
+
+        // Remembered filters: one string set per match, keyed by match id
+        private const val PREFS_WAGON_FILTERS = "wagon_wheel_filters"
+        private const val FILTER_RUNS = "runs"
+        private const val FILTER_DOT_BALLS = "dot_balls"
+        private const val FILTER_BOUNDARIES = "boundaries"
 
         @JvmStatic
         fun newInstance(scoredata:ScoreData?) =
